The constructor of CardPaymentContractParams that takes a defaults mask accepts any integer. Only bits 2 and 4 mean anything, and every other bit is silently dropped. A caller who miscounts the bits therefore gets an object whose receipt or return-to-details flag is not the one intended, with no sign that anything is wrong.

A mask with any bit other than 2 and 4 should be refused with an IllegalArgumentException that states the mask and the accepted bits. Masks 0, 2, 4 and 6 must give the same flags as today, and a null parameter object must still be reported first.

The masked constructor resolves each flag on its own. It tests defaultsMask & 2 for showReceiptScreen and defaultsMask & 4 for returnToDetailsAfterErrorEnabled, puts true in place of the flag when the bit is set, and delegates to the plain constructor. Nothing looks at the rest of the integer. A mask containing 1, 8 or any higher bit goes through exactly as if those bits were absent.

That matters because the mask is the caller's statement of which arguments should be ignored in favour of defaults. A bit with no default behind it is a contradictory request, and the present code answers it by quietly using part of the mask. The likeliest slip is counting the flags from 1 rather than 2, since nothing in the signature says that the first flag sits on bit 2. The result is a perfectly ordinary object with a wrong flag in it.

Take a caller who wants both defaults, passes false for both flags as filler and gives mask 3. Under the present lines 3 & 2 is 2, so showReceiptScreen becomes true, while 3 & 4 is 0, so returnToDetailsAfterErrorEnabled keeps the filler false. CardPaymentContract copies both getters into intent extras, so the wrong value travels on to the payment screen far from the mistake. Under the new lines 3 & ~6 is 1, which is not zero, and construction fails with "Unsupported bits in defaultsMask 3: only 2 and 4 select a default value".

For a correct mask nothing moves. With mask 2 and both flags passed as false, the receipt flag resolves to true and the other stays false, now as before, because 2 & ~6 is 0 and the check lets it pass. The same holds for 0, 4 and 6, which together with 2 are all the masks that can be built from the two supported bits.

I considered guessing what a stray bit was meant to say, for instance treating 1 as the first flag, but that would collide with the valid meaning of 2 and replace one silent surprise with another. Leaving the behaviour alone and only describing the bits more fully in the comment is also weak, as the comment already names 2 and 4 and the code still swallows everything else. Refusing the mask is the only answer that reaches the person who wrote the call. IllegalArgumentException fits, since the fault lies in an argument value.

Where the check sits needs some care. The call to this(...) has to be the first statement, so checking earlier would mean hiding the check inside one of the argument expressions, which reads badly. It would also change which failure wins: a null paymentParams with mask 1 is rejected today by the plain constructor, and callers should keep getting that failure. So I run the check straight after the delegation. The fields are already assigned at that point, but the constructor throws before it completes, so the caller never receives the object.

The literals 2 and 4 would now be needed in the resolution, in the check and in the message. If those drifted apart, a bit could be honoured but refused, or accepted but ignored, which is the very fault I want to remove. I therefore give each bit a private name and derive the supported mask from the two. A third defaulted flag later would have to join that combined mask, and forgetting it fails loudly on first use. The comments that describe the masked constructor also have to mention the refusal, or they would tell only half of its behaviour.

One edge deserves attention: -1. Today it has both bits set and so yields true for both flags, which someone could use as shorthand for all defaults. Under the new rule it is refused, because it also carries every unsupported bit. I think that is right, since 6 says the same thing precisely, but any caller of the masked constructor elsewhere in the program still has to be checked for it. The uses I know of in the contract's test go through the three-argument constructor, which takes no mask and is untouched.

A test should pin the four valid masks with both flags passed as false, asserting each getter, so that the resolution cannot shift. It should then assert IllegalArgumentException for 1, 3, 8 and -1 with a real parameter object, and check that the message for 3 contains the mask. A last case with null parameters and mask 1 should confirm that the null failure still comes first; the exact exception type there depends on the null check helper, so I would look that up before asserting it.

@@ -2,8 +2,9 @@
  * Immutable holder that pairs card payment parameters with two boolean flags, one for the receipt
  * screen and one for returning to details after an error. The plain constructor rejects a null
  * parameter object. The masked constructor first resolves defaults and then delegates to the plain
- * one, so both paths share that check. Getters expose the stored values, and toString prints all
- * three fields in a fixed order.
+ * one, so both paths share that check. After that it rejects a mask with any bit that selects no
+ * default. Getters expose the stored values, and toString prints all three fields in a fixed
+ * order.
  */
 package com.velvetec.ecomsdk.data.contract_params;
 
@@ -16,6 +17,14 @@
 import markers.DefaultConstructorMarker;
 
 public final class CardPaymentContractParams {
+    // Each bit tells the masked constructor to ignore the matching flag and use its default.
+    private static final int SHOW_RECEIPT_SCREEN_BIT = 2;
+    private static final int RETURN_TO_DETAILS_BIT = 4;
+
+    // Every bit that has a default behind it. paymentParams has none, so bit 1 is not included.
+    private static final int SUPPORTED_DEFAULTS_MASK =
+            SHOW_RECEIPT_SCREEN_BIT | RETURN_TO_DETAILS_BIT;
+
     private final CardPaymentParams paymentParams;
     private final boolean showReceiptScreen;
     private final boolean returnToDetailsAfterErrorEnabled;
@@ -33,7 +42,9 @@
         this.returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled;
     }
 
-    // Bits 2 and 4 of the mask replace the matching flag with its default value true.
+    // Bits 2 and 4 of the mask replace the matching flag with its default value true. Any other
+    // bit asks for a default that does not exist, so such a mask is refused with an
+    // IllegalArgumentException instead of being applied in part.
     public CardPaymentContractParams(
             CardPaymentParams paymentParams,
             boolean showReceiptScreen,
@@ -42,9 +53,14 @@
             DefaultConstructorMarker marker
     ) {
         // Example: mask 6 (2 | 4) makes both flags true whatever was passed. Mask 2 keeps the
-        // caller's returnToDetailsAfterErrorEnabled. The marker argument is never read.
-        this(paymentParams, (defaultsMask & 2) != 0 ? true : showReceiptScreen,
-                (defaultsMask & 4) != 0 ? true : returnToDetailsAfterErrorEnabled);
+        // caller's returnToDetailsAfterErrorEnabled. Mask 3 is refused because of bit 1. The
+        // marker argument is never read.
+        this(paymentParams,
+                (defaultsMask & SHOW_RECEIPT_SCREEN_BIT) != 0 ? true : showReceiptScreen,
+                (defaultsMask & RETURN_TO_DETAILS_BIT) != 0
+                        ? true : returnToDetailsAfterErrorEnabled);
+        // This runs after the delegation, so a null paymentParams is still reported first.
+        checkDefaultsMask(defaultsMask);
     }
 
     public final CardPaymentParams getPaymentParams() {
@@ -73,4 +89,16 @@
         // whose result is returned as the finished text.
         return StringFormat.appendAndBuild(sb, returnToDetailsAfterErrorEnabled, ")");
     }
+
+    // Accepts only masks built from the supported bits, which are 0, 2, 4 and 6.
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~SUPPORTED_DEFAULTS_MASK;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported bits in defaultsMask " + defaultsMask
+                            + ": only " + SHOW_RECEIPT_SCREEN_BIT
+                            + " and " + RETURN_TO_DETAILS_BIT
+                            + " select a default value");
+        }
+    }
 }
